The view keeps two kinds of copy-and-paste that make it easy to get wrong when a variable is added or changed. The fifteen linked variable names are written out once more as fifteen near-identical listener registrations, each repeating its name twice inside an "apply" script. The bounded array copy from view to model is spelled out in full for both x and y. I want each linked name listed once, with the listeners built from that list, and the array copy written once. Names, scripts, registration order and copy behaviour must stay the same.

Today the end of the constructor registers listeners with fifteen separate calls: addListener("N","apply(\"N\")"), addListener("x","apply(\"x\")") and so on through "tcero". Every line follows one pattern, the variable name as the first argument and the same name inside the script string. The only things that differ from line to line are the names and their order. A typo that makes the two copies of a name disagree on one line would register a listener whose script applies a different variable, and the compiler would not notice.

The read(String) method has a second repetition. The "x" and "y" branches each fetch the view value, cast it to double[], clamp the length to the model array and copy element by element into _model.x or _model.y. The y branch even carries a comment that just says it is the same copy as for x. Any change to how arrays are brought back from the view would have to be made twice.

For the listeners I want a single private static final String[] of the fifteen names, in the present registration order: N, x, x0, y, w, t, t0, dt, x_eje, A, PI, ver_ejes, ver_eje_prima, ver_texto, tcero. The constructor then loops over it and builds each script as "apply(\"" plus the name plus "\")". For "x_eje" that gives addListener("x_eje","apply(\"x_eje\")"), which is exactly the string the present line passes, and the loop keeps the same order, so any listener bookkeeping in the base class sees the same sequence of calls. I write the loop with an index, like the other loops in the file.

I considered going further and replacing the fifteen boolean flags with a set of blocked names, which would also fold blockVariable and the flag resets in reset into one line each. It is tempting, but propagateValues still has to name each model field by hand, so every one of its fifteen lines would change too. That is a large rewrite of the value synchronisation for little gain, and it touches the part of the class that decides what reaches the screen. I leave the flags alone and only point their comment at the new list.

For the arrays I add a private helper that takes the view name and the target model array, reads the value through getValue(_name).getObject(), casts it to double[] and copies Math.min of the two lengths with System.arraycopy. That is the same bounded copy: the model array object is never replaced, a longer view array is truncated and a shorter one leaves the tail untouched. The order of failure is also preserved. The cast still happens first, so a non-array value still raises ClassCastException before anything is written, and the length check still happens after the fetch. Because the helper throws before returning, the branch never reaches the line that sets __x_canBeChanged__ or __y_canBeChanged__ back to true, just as today.

Take a view array of 120 values with _model.x holding 100. Today the loop bound l starts at 120, drops to 100, and indices 0 to 99 are copied. With the helper, Math.min(120, 100) is 100 and arraycopy copies positions 0 to 99. With a view array of 80, both forms copy 0 to 79 and leave 80 to 99 as they were. An empty view array copies nothing in either form.

The long comment in the x branch that explains the 120 and 80 examples moves onto the helper, since that is where the behaviour now lives. The x branch keeps a short note that it copies into the existing _model.x array, and the y comment stays as it is because it is still true. The constructor comment that speaks of fifteen names matching the fifteen flags gets reworded to refer to the list, and the comment on the flag declarations, which tells a maintainer to touch "the listener list", now says to add an entry to the name array instead.

Other code relies on the public element fields and on the model's _view field. Nothing there changes: element creation, field names and the public methods of the view keep their signatures. The new array and helper are private, so no caller can depend on them.

One edge case is how the array is initialised. It is a static field, so it is ready before any constructor runs, including the invokeAndWait path that builds the controls. Holding it as a private constant also means nothing outside the class can mutate it between instances.

A test should construct the view and check that every one of the fifteen names still triggers apply. For example, it could change the view value of x_eje and see x_prima move, and toggle ver_texto and see the coordinate arrows appear. It should also set a view array longer and one shorter than the model's x and confirm that exactly the overlapping positions change. The existing checks on poligono's xData length of 100 and on the layout should keep passing untouched.

@@ -99,8 +99,8 @@
   /**
    * One flag per linked variable, all starting true; when a flag is false propagateValues does not
    * push that model value to the view. blockVariable clears a flag, and read(String) or reset sets
-   * it again. Any new linked variable needs a flag here plus matching lines in read,
-   * propagateValues, blockVariable, reset and the listener list.
+   * it again. Any new linked variable needs a flag here, an entry in _linkedVariables and matching
+   * lines in read, propagateValues, blockVariable and reset.
    */
   private boolean __N_canBeChanged__ = true,
       __x_canBeChanged__ = true,
@@ -117,6 +117,14 @@
       __ver_eje_prima_canBeChanged__ = true,
       __ver_texto_canBeChanged__ = true,
       __tcero_canBeChanged__ = true;
+
+  /**
+   * Names of the linked variables, in the order their listeners are registered; each is tied to the
+   * script "apply(name)" in the constructor.
+   */
+  private static final String[] _linkedVariables = {
+      "N", "x", "x0", "y", "w", "t", "t0", "dt", "x_eje", "A", "PI",
+      "ver_ejes", "ver_eje_prima", "ver_texto", "tcero" };
 
   /**
    * Setup order matters: model link and targets first, then model reset, element creation, solver
@@ -173,23 +181,9 @@
     _model._initializeSolvers();
     update();
     setUpdateSimulation(true);
-    // Each variable name is tied to the script "apply(name)"; these fifteen names match the
-    // fifteen flags and the branches of read(String).
-    addListener("N","apply(\"N\")");
-    addListener("x","apply(\"x\")");
-    addListener("x0","apply(\"x0\")");
-    addListener("y","apply(\"y\")");
-    addListener("w","apply(\"w\")");
-    addListener("t","apply(\"t\")");
-    addListener("t0","apply(\"t0\")");
-    addListener("dt","apply(\"dt\")");
-    addListener("x_eje","apply(\"x_eje\")");
-    addListener("A","apply(\"A\")");
-    addListener("PI","apply(\"PI\")");
-    addListener("ver_ejes","apply(\"ver_ejes\")");
-    addListener("ver_eje_prima","apply(\"ver_eje_prima\")");
-    addListener("ver_texto","apply(\"ver_texto\")");
-    addListener("tcero","apply(\"tcero\")");
+    // Each variable name is tied to the script "apply(name)"; the names in _linkedVariables match
+    // the flags and the branches of read(String), and are registered in that order.
+    for(int i=0; i<_linkedVariables.length; i++) addListener(_linkedVariables[i],"apply(\""+_linkedVariables[i]+"\")");
   }
 
   /**
@@ -209,14 +203,8 @@
       __N_canBeChanged__ = true;
     }
     if("x".equals(_name)) {
-      // The model array is not replaced; elements are copied into it up to the shorter length. If
-      // the view array has 120 entries and _model.x has 100, only the first 100 are copied; if the
-      // view array has 80, entries 80 to 99 keep their old values. A value that is not a double[]
-      // causes a ClassCastException.
-      double[] temp =(double[]) getValue("x").getObject();
-      int l = temp.length;
-      if(l>_model.x.length) l = _model.x.length;
-      for(int i=0; i<l; i++) _model.x[i] = temp[i];
+      // Bounded element copy into the existing _model.x array; see copyArrayFromView.
+      copyArrayFromView("x",_model.x);
       __x_canBeChanged__ = true;
     }
     if("x0".equals(_name)) {
@@ -225,10 +213,7 @@
     }
     if("y".equals(_name)) {
       // Same bounded element copy as for x, into the existing _model.y array.
-      double[] temp =(double[]) getValue("y").getObject();
-      int l = temp.length;
-      if(l>_model.y.length) l = _model.y.length;
-      for(int i=0; i<l; i++) _model.y[i] = temp[i];
+      copyArrayFromView("y",_model.y);
       __y_canBeChanged__ = true;
     }
     if("w".equals(_name)) {
@@ -276,6 +261,17 @@
       _model.tcero = getString("tcero");
       __tcero_canBeChanged__ = true;
     }
+  }
+
+  /**
+   * Copies the double[] view value named _name into _target; the model array is not replaced.
+   * Elements are copied up to the shorter length: if the view array has 120 entries and _target has
+   * 100, only the first 100 are copied; if the view array has 80, entries 80 to 99 keep their old
+   * values. A value that is not a double[] causes a ClassCastException.
+   */
+  private void copyArrayFromView(String _name, double[] _target) {
+    double[] temp =(double[]) getValue(_name).getObject();
+    System.arraycopy(temp,0,_target,0,Math.min(temp.length,_target.length));
   }
 
   /**
